The save action of the exercise edit screen decides whether a daily record point check is due inside a nested block. That block contains the same point call twice and repeats the quote replacement that is also used when the memo is stored. The rule is hard to read, it cannot be tested without a live activity, and the two replacements can drift apart.

Please restructure the save so that the rule is stated once and can be tested on its own, with a single definition of the stored memo form. Points, stored values and the upload must stay exactly as they are.

The lambda assigned to doneFun does several jobs in one run of statements. It reports the statistic, gathers the selected types from two groups, decides whether the point check is due, overwrites exerciseInfo and uploads it. The decision takes up most of the body. It consists of a mutable typeChanged flag set inside a loop, followed by an if with two nested conditions and an else branch.

The rule behind that nesting is short. The check is due when any selected type is missing from exerciseInfo.newInheritedExerciseType. If no type is new, it is due when the memo is non-empty and its stored form differs from exerciseInfo.custom. Because the rule is spread over a flag and two branches, the same checkDailyRecordPoints call with the same arguments is written twice, and a change to one call can easily miss the other.

The quote replacement has the same problem, with a worse consequence. The comparison replaces double quotes with a token, and a few lines later the assignment to exerciseInfo.custom repeats the replacement with its own copy of the literal. The comparison only works while both copies agree. If somebody changed just one of them, an untouched memo with a quote in it would look modified on every save and the point check would run for it.

I want one function that gives the stored form of a memo and one function that answers whether the check is due. Both belong in the companion object, because neither needs the activity or any state of the view model. The lambda then computes the stored memo once, passes it to the rule and assigns the same value to exerciseInfo.custom. After that there is no second replacement left that could disagree with the first.

I considered moving the whole lambda body into a private method, but that would only relocate the nesting, and the rule would still read activity.binding and memoMode directly. Merging the two branches into one long condition inside the lambda would remove the duplicate call, yet it would leave the rule just as hard to test. Gathering the types is different, because it does need the activity. It therefore becomes a private member function that keeps the current order, with the common group first and the custom group after it.

Take stored types [1, 2], a stored memo "5 km", a selection of [1] and the memo still "5 km". Under the present lines the loop leaves typeChanged false, the memo is not empty, and the comparison finds both texts equal, so no check runs. Under the new lines the search for a new type finds none, the memo equals stored.custom, and the rule returns false. The result is the same: removing a type alone does not count.

Now keep the stored values and select [1, 3]. At present type 3 sets typeChanged to true and the else branch makes the point call. In the new form the rule returns true as soon as it reaches type 3, and the single call runs. If the selection is [1] and the memo becomes "6 km", the present code reaches the inner call through the memo comparison, and the new rule returns true from its last expression.

The empty cases need care. A null memo stays null after the replacement, and an empty memo stays empty, so testing the stored form for null or empty gives the same answer as testing the raw value does today. Clearing a memo therefore still triggers no check, while null or an empty text is still written to exerciseInfo.custom. A memo that consists only of a quote is not empty before the replacement and is not empty after it either.

I pass the whole ExerciseInfo to the rule instead of its list of types. Today newInheritedExerciseType is only read inside the loop, so with an empty selection its contents are never examined. Handing the list over as a non-null parameter could add a null check at the call, and I do not want saving without a selection to start failing if that list can be null. Reading it inside the predicate keeps the present behaviour.

The order inside the lambda also matters. The rule compares the selection and the memo with what exerciseInfo holds, so it has to run before the two assignments overwrite those values. The present code already has that order but does not say why, so I put the reason in the comment above doneFun. The comment about the rule itself moves next to the rule, and the header tells a reader where to look. ExerciseEditActivity constructs the view model with itself and userStorage and then calls start(); neither that constructor nor start() changes.

Tests should pin down the rule with an ExerciseInfo filled in by hand: one new type, a removed type only, an empty selection, a changed memo, an unchanged memo, and a null or empty memo against a stored one. One more case should take a memo with quotes, store its converted form and confirm that the rule reports no change for the same text. The two functions are internal, so unit tests in the same module can call them without building a screen. It still has to be checked that ExerciseInfo can be created in a plain unit test, which is probably the case for a model class.

@@ -4,7 +4,8 @@
  * screen. The activity supplies the selected types from the common group binding and from
  * customGroupHelper. exerciseInfo must be assigned before start() runs, because start() and the
  * memo observer both read it. start() passes the cancel and done actions to the base title-bar
- * setup and seeds memoMode from the stored memo.
+ * setup and seeds memoMode from the stored memo. The rule for the point check and the stored form
+ * of the memo are defined in the companion object, which does not depend on the activity.
  */
 package com.bm.android.thermometer.module.bodylog.exercise
 
@@ -44,38 +45,18 @@
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
-        // The point check runs at most once per save. It runs when any selected type is new, or,
-        // with no new type, when the memo is non-empty and differs from the stored memo after
-        // quote replacement.
+        // The point check runs at most once per save, when isPointCheckDue says so. It has to come
+        // before exerciseInfo is overwritten, because the rule compares the new values with the
+        // types and the memo that exerciseInfo still holds.
         doneFun = {
             FeoStatisticManager.getInstance().sensorEditBodystatus(activity.pageSource, statusType.name)
-            // 判断运动类型有没有发生变化
-            val exerciseTypes = ArrayList<Int>()
-            exerciseTypes.addAll(activity.binding.groupCommon.multipleSelectedItemTypes)
-            exerciseTypes.addAll(activity.customGroupHelper.getMultipleSelectedItemTypes())
-            var typeChanged = false
-            for (type in exerciseTypes) {
-                // Only additions count: with stored [1,2] and selected [1], typeChanged stays
-                // false.
-                if (!exerciseInfo.newInheritedExerciseType.contains(type)) {
-                    typeChanged = true
-                }
-            }
-            // 没有新增运动类型时，只看备注有没有修改
-            if (!typeChanged) {
-                // 判断Memo有没有填写
-                if (memoMode.value != null && memoMode.value!!.isNotEmpty()) {
-                    // Quotes are replaced with the same token used when storing, so an unchanged
-                    // memo compares equal.
-                    if (exerciseInfo.custom != memoMode.value?.replace("\"", "En0Yin1Hao2")) {
-                        PointEarnManager.getInstance().checkDailyRecordPoints(activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyType.Exercise.value)
-                    }
-                }
-            } else {
+            val exerciseTypes = collectSelectedTypes()
+            val storedMemo = toStoredMemo(memoMode.value)
+            if (isPointCheckDue(exerciseInfo, exerciseTypes, storedMemo)) {
                 PointEarnManager.getInstance().checkDailyRecordPoints(activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyType.Exercise.value)
             }
             exerciseInfo.newInheritedExerciseType = exerciseTypes
-            exerciseInfo.custom = memoMode.value?.replace("\"", "En0Yin1Hao2")
+            exerciseInfo.custom = storedMemo
             BodyStatusUtil.uploadBodyStatusNoToast(activity, userStorage.userId, exerciseInfo, userStorage.selfMemberId, timeInMills, statusType, true)
             BodyStatusTracker.modifySet.add(22)
             activity.finish()
@@ -94,10 +75,44 @@
     }
 
     /**
+     * Types selected in the common group, followed by those selected in the custom group.
+     */
+    private fun collectSelectedTypes(): ArrayList<Int> {
+        val types = ArrayList<Int>()
+        types.addAll(activity.binding.groupCommon.multipleSelectedItemTypes)
+        types.addAll(activity.customGroupHelper.getMultipleSelectedItemTypes())
+        return types
+    }
+
+    /**
      * Call once, after exerciseInfo is set and the activity binding exists.
      */
     fun start() {
         super.initBaseParameter(activity.binding.titlebar.viewModel, cancelFun, doneFun)
         memoMode.value = exerciseInfo.custom
     }
+
+    companion object {
+        private const val QUOTE_TOKEN = "En0Yin1Hao2"
+
+        /**
+         * The memo as it is stored, with each double quote replaced by the token. Null stays null.
+         */
+        internal fun toStoredMemo(memo: String?): String? = memo?.replace("\"", QUOTE_TOKEN)
+
+        /**
+         * True when any selected type is new, or, with no new type, when the memo is non-empty and
+         * differs from the one in [stored]. [storedMemo] must come from [toStoredMemo], so that an
+         * unchanged memo compares equal.
+         */
+        internal fun isPointCheckDue(stored: ExerciseInfo, selectedTypes: List<Int>, storedMemo: String?): Boolean {
+            // 判断运动类型有没有发生变化
+            // Only additions count: stored [1,2] and selected [1] is not a change.
+            if (selectedTypes.any { !stored.newInheritedExerciseType.contains(it) }) {
+                return true
+            }
+            // 没有新增运动类型时，只看备注有没有修改
+            return !storedMemo.isNullOrEmpty() && stored.custom != storedMemo
+        }
+    }
 }
